The input limits on a form text field overwrite each other instead of adding up. Whichever of the title rule, the data type or an explicit maximum length is applied last wipes out the others. An "age" field typed as text-only loses its 3-character cap. A text-only field given a maximum length accepts digits again. The field should enforce all of its restrictions together, with the tightest length cap winning. A later data type or title should lift restrictions that came from the earlier one. A maximum length of zero or less should mean no explicit cap.

Three code paths in this field each install input filters, and each calls setFilters with a fresh array. That replaces whatever was there before. setTitle puts a single LengthFilter(3) on the field when the title is "age". setDataType, for ONLY_TEXT, installs a LengthFilter(255) plus an anonymous filter that rejects any chunk containing something other than ASCII letters and spaces. setMaxLimit, for any non-zero value, installs a single LengthFilter of that size. The comments around these calls already admit the clash, and they spell out which call has to come first for anything to survive.

The result is that the final behaviour depends on call order rather than on what the field is. setParameters calls setTitle before setDataType. So a field titled "age" whose attribute type is ONLY_TEXT ends up with [LengthFilter(255), letters filter], and the 3-character cap is gone. If a caller later calls setMaxLimit(20) on a text-only field, the filters become just [LengthFilter(20)], and the letters restriction silently disappears. The mobile-number branch only works because ONLY_NUMBERS happens to touch the input type and not the filters. A comment there exists solely to warn about the ordering.

The opposite problem also exists. Restrictions never go away when they should. Say a field first gets ONLY_TEXT and then ONLY_NUMBERS. The numeric branch only calls setRawInputType, so the letters-only filter stays, and a "numbers" field refuses digits. Likewise, once a title of "age" has installed its cap, changing the title to anything else leaves the 3-character limit in place.

My plan is to stop treating the filter array as the place where state lives. I'll record each source's contribution separately: a length cap derived from the title, a length cap and a character filter derived from the data type, and the existing maxLimit field. Then every setter rebuilds the whole array from those pieces through one private method. The method picks the smallest positive cap among the three and turns it into a single LengthFilter, then adds the data type's character filter if there is one. That keeps today's order of length first, then characters. The order matters because LengthFilter truncates the source before the character check sees it.

I considered simply reading getFilters and appending or replacing entries by class. That is fragile. The letters filter is an anonymous class, LengthFilter instances from different sources are indistinguishable, and I would have to guess which length filter belongs to whom. Keeping explicit per-source state is more code but removes all the guessing. It also makes it obvious what happens when a source changes.

The letters filter has no state, so I'll lift it out of setDataType into a static final constant. Its logic stays character for character. It returns an empty string to drop the whole chunk when the source is non-empty and does not match the pattern, and returns the source otherwise. That way every ONLY_TEXT call reuses the same instance instead of allocating a new anonymous class, and the data type state can just hold a reference to it.

setDataType needs a clear rule for when type-derived restrictions reset. For any non-null type, I first zero the type cap and drop the character filter. ONLY_TEXT then sets the cap to 255 and the letters filter. ONLY_NUMBERS and TEXT_WITH_NUMBER change only the raw input type, and afterwards the filters are rebuilt. Unknown types are still stored and leave the input type alone, but they now also clear the text-only restriction of a previous type. I think that is right: that restriction described the old type, not the new one. The null branch is untouched. It only logs, and neither dataType nor the filters change, so its comment stays true.

setTitle becomes symmetric. The title cap is 3 when the capitalized title equals "age" ignoring case, and 0 otherwise, and the filters are rebuilt. This means a non-age title now calls setFilters too. It produces exactly the combination of the other sources, so nothing they set is lost. The capitalize call and the hint and text updates are unchanged.

setMaxLimit keeps storing the value in maxLimit and then rebuilds. Only a positive maxLimit counts as a cap. A value of zero or less means no explicit cap, and the field is then limited only by what the title and type contribute. Today a zero leaves whatever filters happen to be present, including an earlier explicit cap, and a negative value creates a LengthFilter that blocks all typing. Neither seems intended, and the task states the new meaning so callers know. setMaxLimit no longer drops the character filter.

Here are two concrete cases. An "age" field whose attribute is ONLY_TEXT currently ends with [LengthFilter(255), letters]. Typing "abcd" into the empty field goes in whole, and so does anything up to 255 letters. After the change, the filters are [LengthFilter(3), letters], and the same input leaves "abc", because min(3, 255) is 3. The second case is an ONLY_TEXT field given setMaxLimit(20). It currently ends with [LengthFilter(20)] alone, so "ab1" is accepted. After the change it has [LengthFilter(20), letters], and "ab1" inserts nothing.

The mobile-number path should behave exactly as before. setDataType(ONLY_NUMBERS) leaves no type cap and no character filter, and setMaxLimit(10) then yields [LengthFilter(10)], the same array as today. The difference is that it would also be correct the other way round, so I'll rewrite that comment to say the order no longer matters. The comments in setTitle, in the ONLY_NUMBERS branch (which claims existing filters are left as they are) and in setMaxLimit all become false, so each gets rewritten to describe the combining behaviour.

Elsewhere in the program, the form builder creates these fields through the four-argument constructor, and the form tests put "25" and "-3" into what is probably the age field via setText. TextView applies filters on setText as well. For a numeric age field the array is [LengthFilter(3)] both before and after, so those values of two characters still go in unchanged. The one-argument constructor never calls createUI, but the new per-source fields default to 0 and null. setTitle and setDataType work there without extra setup, and the rebuild does nothing unusual on a fresh field.

Tests should pin down several things. The tightest cap wins regardless of call order: age plus ONLY_TEXT gives a maximum length of 3, and ONLY_TEXT plus setMaxLimit(20) gives 20. The letters filter survives setMaxLimit. Switching from ONLY_TEXT to ONLY_NUMBERS lets digits in again. Retitling away from "age" lifts the cap. setMaxLimit(0) after setMaxLimit(10) leaves the field uncapped unless the title or type adds a cap. It is also worth asserting that getFilters returns the length filter before the character filter, since truncation before checking is what keeps a long pasted run of letters ending in a digit partially accepted rather than rejected.

@@ -49,6 +49,37 @@
 	private String displayText;
 	private int maxLimit;
 	private boolean isCard;
+	/**
+	 * Length cap that comes from the title; 3 for an "age" field, otherwise 0 for none.
+	 */
+	private int titleLengthLimit;
+	/**
+	 * Length cap that comes from the data type; 255 for ONLY_TEXT, otherwise 0 for none.
+	 */
+	private int dataTypeLengthLimit;
+	/**
+	 * Character filter that comes from the data type; set for ONLY_TEXT, otherwise null.
+	 */
+	private InputFilter dataTypeCharacterFilter;
+
+	/**
+	 * Accepts an inserted chunk only when it is empty or made only of ASCII letters and spaces.
+	 * Returning an empty string drops the whole chunk, so typing or pasting "ab1" inserts nothing,
+	 * while "ab c" goes in whole.
+	 */
+	private static final InputFilter LETTERS_AND_SPACES_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			if (!source.equals("")
+					&& !source.toString().matches("[a-zA-Z ]+")) {
+				return "";
+			}
+
+			return source;
+		}
+	};
 
 	public ZEditText(Context context, ViewGroup parentLayout, int zid,
 			boolean isCard) {
@@ -153,8 +184,8 @@
 		if (attributeMasters.size() <= 0) {
 			if (zid == ZUtility.MOBILE_NUMBER_VALIDATION) {
 				setDataType(ZUtility.ONLY_NUMBERS);
-				// Runs after setDataType because setFilters replaces the whole filter list;
-				// ONLY_NUMBERS changes only the input type, so this length filter survives.
+				// The cap combines with whatever the title and data type contribute, so the
+				// order of these calls does not matter.
 				setMaxLimit(10);
 			} else if (zid == ZUtility.TEXT_ONLY_ID) {
 				setDataType(ZUtility.ONLY_TEXT);
@@ -218,12 +249,10 @@
 		tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
 		tvTitle.setText(this.title);
 		setHint(this.title);
-		// This replaces every filter set before it; since setParameters calls setTitle before
-		// setDataType, an ONLY_TEXT data type afterwards replaces this 3-character limit with its
-		// own filters.
-		if (this.title.equalsIgnoreCase("age")) {
-			setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-		}
+		// An "age" title caps the field at 3 characters; the cap combines with the data type's
+		// filters and any explicit limit instead of replacing them, and another title lifts it.
+		titleLengthLimit = this.title.equalsIgnoreCase("age") ? 3 : 0;
+		applyFilters();
 
 	}
 
@@ -281,9 +310,13 @@
 			Log.i(ZUtility.TAG, "data type is null in edit text");
 
 		} else {
+			// The text-only restriction belongs to the data type, so a new type first drops the
+			// one a previous type may have set.
+			dataTypeLengthLimit = 0;
+			dataTypeCharacterFilter = null;
+
 			if (dataType.equalsIgnoreCase(ZUtility.ONLY_NUMBERS)) {
-				// Digits with a decimal point; setRawInputType changes the keyboard type but
-				// leaves the existing filters as they are.
+				// Digits with a decimal point; setRawInputType changes only the keyboard type.
 				setRawInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -293,29 +326,17 @@
 
 			} else if (dataType.equalsIgnoreCase(ZUtility.ONLY_TEXT)) {
 
-				// Returning an empty string drops the whole inserted chunk, so any chunk with a
-				// character other than an ASCII letter or a space is rejected: typing or pasting
-				// "ab1" inserts nothing, while "ab c" goes in whole.
-				InputFilter filter = new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-
-						if (!source.equals("")
-								&& !source.toString().matches("[a-zA-Z ]+")) {
-							return "";
-						}
-
-						return source;
-					}
-				};
-				// Adds a 255-character cap; this array replaces any filters set earlier.
-				setFilters(new InputFilter[] { new InputFilter.LengthFilter(255),
-						filter });
+				// Letters and spaces only, with a 255-character cap that combines with any other
+				// length limit on the field.
+				dataTypeLengthLimit = 255;
+				dataTypeCharacterFilter = LETTERS_AND_SPACES_FILTER;
 
 			}
 
-			// Types other than the three matched above are still stored, with no change to input.
+			applyFilters();
+
+			// Types other than the three matched above are still stored; they leave the input type
+			// as it is and add no filters.
 			this.dataType = dataType;
 		}
 
@@ -384,11 +405,32 @@
 
 		this.maxLimit = maxLimit;
 
-		// A limit of 0 leaves the current filters in place; any other value replaces all filters
-		// with this one length filter, which also drops an ONLY_TEXT character filter.
-		if (maxLimit != 0) {
-			setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					maxLimit) });
-		}
+		// A limit of 0 or less sets no explicit cap, leaving only what the title and data type
+		// contribute; the data type's character filter is kept either way.
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the field's filters from the title, data type and explicit limit: one length filter
+	 * with the smallest positive cap among them, if any, followed by the data type's character
+	 * filter, if any.
+	 */
+	private void applyFilters() {
+
+		int limit = 0;
+		for (int candidate : new int[] { titleLengthLimit, dataTypeLengthLimit, maxLimit }) {
+			if (candidate > 0 && (limit == 0 || candidate < limit)) {
+				limit = candidate;
+			}
+		}
+
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		if (limit > 0) {
+			filters.add(new InputFilter.LengthFilter(limit));
+		}
+		if (dataTypeCharacterFilter != null) {
+			filters.add(dataTypeCharacterFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
